The received-records list treats every row alike, so a user has to read all the amounts to find out who got the most. The row already has a status view, but binding never writes to it. A screen should be able to supply its own wording and have it appear in the status view of the record with the largest amount among those listed. When amounts are equal, the earliest receipt wins. Setting or clearing the wording should refresh the list, and clearing it should restore the layout's status. Screens that supply no wording must look exactly as they do now.

The header comment states the situation plainly: binding fills the name, amount and time views, while status_tv is looked up by the holder and left as the layout sets it. So each row carries a place meant for a remark about the record, and the adapter gives a screen no means of putting anything there. For a list of received amounts the most natural remark is which record is the largest, and today the reader has to work that out by eye.

I want the screen to supply the text instead of fixing a phrase in the adapter. The wording is a product decision, and a null default doubles as the off switch, so one setter covers turning the mark on, changing it and turning it off. A hard-coded phrase with a boolean beside it would need two settings to say the same thing and would appear in the adapter with no way to adapt it per screen.

The other design I consider is a callback that asks the screen for the status of each row. It is more general, but each screen would then have to find the maximum itself, and that is the part worth sharing. The adapter already holds the caller's list, so it is the right place for the comparison. If some screen later needs arbitrary statuses, a callback can still be added without disturbing this setter.

The amounts need care. I turn whatever getMoney returns into text and build a BigDecimal from it, which works whether the bean holds a string or a number. Comparing as text would be wrong: with "9.80" and "10.50", text order puts "9.80" first because 9 sorts after 1, while the decimal comparison picks "10.50". An amount that does not parse, including a null one that turns into the text "null", is left out of the search instead of breaking the bind. If no amount parses, the search returns -1, which matches no position, and no row is marked.

Ties are likely when a sum is split evenly, so the rule has to be definite. I use compareTo, not equals, because equals on BigDecimal treats 5.2 and 5.20 as different. When two amounts compare as equal, the smaller ctime wins, and when the times are equal too, the record listed first stays chosen. That makes the result independent of whether the list arrives newest first or oldest first, except where both amount and time coincide.

Take two records: position 0 has amount 5.20 and ctime 1,600,000,100, and position 1 has amount 5.2 and ctime 1,600,000,000. Under the present lines both rows show their layout status and nothing sets them apart. With a label set, position 0 becomes the first candidate, then position 1 compares as equal with an earlier time and replaces it, so only position 1 shows the label. If position 0 held 6.00 instead, it would keep the mark whatever the times were.

Recycling is where a change like this usually goes wrong. A holder that once displayed the best record is reused for ordinary ones, so the label has to come off again. The layout may give status_tv some text of its own, or hide it, and I do not want to guess which. So the holder remembers the text and visibility just before it first writes a label, and puts both back when it binds a row that is not the best one.

Remembering lazily, rather than in the holder's constructor, has a second benefit. A screen that never sets a label never has its status view read or written at all, so its rows keep exactly what the layout gives them. The stored text also serves as the flag that a label is on, which avoids a separate boolean. It is cleared on restore, so a later label captures the state afresh.

I search the list at each bind while a label is set, instead of caching the winning position. The list belongs to the caller and can grow or be reordered, so a cached index would need an observer to stay right. The cost is a pass over the records per bound row, which is probably fine for lists of this kind, and it is skipped entirely when the label is null because that check comes first. If very long lists turn up, caching is a separate step.

There is one limit worth stating in the setter's comment. If the caller adds records and notifies only the inserted range, a row already on screen is not bound again, so a former best row can keep its label beside the new one. Notifying the whole data set clears this up, and the setter itself does so, which is why a label set after the list is displayed appears at once. The comparison also covers only the records in the list, so with paged loading the mark means the largest so far.

A test should pin down that no label leaves the status text and visibility alone, that 10.50 beats 9.80, that 5.20 and 5.2 tie and go to the smaller ctime, and that an unparseable amount is skipped. It should also bind one holder first to the best record and then to another, and check that the original text and visibility return. Setting the label back to null and binding the same holder again should give the same restoration. The header comment has to change as well, since its sentence about status_tv no longer holds once a label is set.

@@ -1,8 +1,8 @@
 /*
  * Lists received records, each with a user name, an amount suffixed with "元" and a full date and
  * time. onBindViewHolder reads the ListBean at the position from the caller's list and fills the
- * name, amount and time views. The holder also looks up status_tv, which binding leaves as the
- * layout sets it.
+ * name, amount and time views. status_tv stays as the layout sets it, unless a best label is set:
+ * then the record with the largest amount shows that label there.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -20,12 +20,14 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.quareto.sociax.live.model.HongbaoReceiveDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRoomHongbaoJiluTwoAdapter extends RecyclerView.Adapter<LiveRoomHongbaoJiluTwoAdapter.ViewHolder> {
     private Context context;
     private List<HongbaoReceiveDto.DataBean.ListBean> list;
     private onItemClickListenner clickListenner;
+    private CharSequence bestLabel;
 
     public LiveRoomHongbaoJiluTwoAdapter(List<HongbaoReceiveDto.DataBean.ListBean> list, Context context) {
         this.context = context;
@@ -34,6 +36,16 @@
 
     public void setOnItemClickListenner(onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
+    }
+
+    /**
+     * Sets the text shown in the status view of the listed record with the largest amount. Null,
+     * the default, marks no record. After adding records, notify the whole data set, or a row
+     * that is no longer the best keeps its label until it is bound again.
+     */
+    public void setBestLabel(CharSequence bestLabel) {
+        this.bestLabel = bestLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,37 @@
         String s = TimeUtils.millis2String(ctime * 1000, "yyyy-MM-dd HH:mm");
         holder.time_tv.setText(s);
 
+        if (bestLabel != null && position == findBestPosition()) {
+            holder.showLabel(bestLabel);
+        } else {
+            holder.clearLabel();
+        }
+    }
+
+    // Position of the largest amount, the earliest ctime winning a tie; -1 if no amount is a number.
+    private int findBestPosition() {
+        int best = -1;
+        BigDecimal bestMoney = null;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal money = parseMoney(list.get(i));
+            if (money == null) {
+                continue;
+            }
+            int order = bestMoney == null ? 1 : money.compareTo(bestMoney);
+            if (order > 0 || (order == 0 && list.get(i).getCtime() < list.get(best).getCtime())) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal parseMoney(HongbaoReceiveDto.DataBean.ListBean bean) {
+        try {
+            return new BigDecimal(bean.getMoney() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,6 +116,9 @@
         private RelativeLayout chujia_rl;
         private ImageView jiao_iv;
         private ImageView iv;
+        // What status_tv had before a label was shown; plainStatus is null while no label is on.
+        private CharSequence plainStatus;
+        private int plainVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +126,23 @@
             name_tv = (TextView) view.findViewById(R.id.name_tv);
             time_tv = (TextView) view.findViewById(R.id.time_tv);
             status_tv = (TextView) view.findViewById(R.id.status_tv);
+        }
+
+        private void showLabel(CharSequence label) {
+            if (plainStatus == null) {
+                plainStatus = status_tv.getText();
+                plainVisibility = status_tv.getVisibility();
+            }
+            status_tv.setText(label);
+            status_tv.setVisibility(View.VISIBLE);
+        }
+
+        private void clearLabel() {
+            if (plainStatus != null) {
+                status_tv.setText(plainStatus);
+                status_tv.setVisibility(plainVisibility);
+                plainStatus = null;
+            }
         }
     }
 
